In the normal-form test, a failed equivalence check only gives a bare assertion error. It does not say under which truth values the formula and its converted form disagree. The check should report that interpretation, and the repeated assertTrue(equivalent(...)) wrapping should go.

Today the test helper equivalent walks all 16 interpretations of a, b, c and d. It builds a HashMap from Variable to True or False for each one and returns false as soon as formula1.evaluate and formula2.evaluate give different results. Every caller wraps it as assertTrue(equivalent(...)), four times in the operator test. When one of those fails, JUnit reports only an AssertionError with no message. The interpretation that exposed the difference is lost inside the helper, and it is exactly what someone debugging generateKNF or simplifyDNF needs first.

I considered keeping the boolean helper and giving each of the four assertTrue calls a message. But a message written at the call site cannot see the interpretation, and it would repeat the same text four times. So I am turning the helper itself into an assertion. It loops exactly as before, and at the innermost point it asserts that the two evaluations are equal, with a message naming the interpretation map. The comparison stays the reference comparison the helper uses today (== in place of the old != plus return false). I am deliberately not switching to assertEquals, so the check is neither loosened nor tightened, whatever evaluate returns. The callers then become single assertEquivalent(formula, ...) lines, and assertTrue stays imported because the isKNF and isDNF checks still use it.

The comment above the parse call in that test says equivalent() covers every interpretation. It has to follow the rename, or it would point at a method that no longer exists. The bit-to-variable comment inside the loop stays true as written.

For an example, suppose simplifyDNF produced a formula that is wrong only when a, b, c and d are all false, so values = 0. Today the fourth check fails with a plain AssertionError. With the new helper, the failure reads "the formulas differ under " followed by the map for that interpretation, which probably prints each variable with its constant. When everything is equivalent, all 16 interpretations pass as before and the test stays green. The number and strength of the checks is unchanged.

@@ -14,23 +14,25 @@
 
 	private static final String[] VARIABLES = { "a", "b", "c", "d" };
 
-	/** Whether both formulas have the same value under every interpretation of a, b, c and d. */
-	private static boolean equivalent(Formula formula1, Formula formula2) throws Exception {
+	/**
+	 * Asserts that both formulas have the same value under every interpretation of a, b, c and d,
+	 * naming the first interpretation under which they differ.
+	 */
+	private static void assertEquivalent(Formula expected, Formula actual) throws Exception {
 		// 1 << 4 = 16 interpretations. Bit i of values sets VARIABLES[i]; for example, values = 5
 		// makes a and c true and b and d false.
 		for (int values = 0; values < 1 << VARIABLES.length; values++) {
 			HashMap<Variable, Constant> interpretation = new HashMap<Variable, Constant>();
 			for (int i = 0; i < VARIABLES.length; i++)
 				interpretation.put(new Variable(VARIABLES[i]), (values >> i & 1) == 1 ? new True() : new False());
-			if (formula1.evaluate(interpretation) != formula2.evaluate(interpretation))
-				return false;
+			assertTrue("the formulas differ under " + interpretation,
+					expected.evaluate(interpretation) == actual.evaluate(interpretation));
 		}
-		return true;
 	}
 
 	@Test
 	public void normalFormsOfEveryOperatorAreEquivalent() throws Exception {
-		// Apart from the constants t and f, only a to d occur, so equivalent() covers every
+		// Apart from the constants t and f, only a to d occur, so assertEquivalent() covers every
 		// interpretation of this formula.
 		Formula formula = new Parser().parse(
 				"((a ⊃ b) ≡ (c ⊅ ¬d)) ∧ (((a ⊂ t) ↑ (b ⊄ d)) ∨ ((a ↓ c) ≢ (f ∨ d)))");
@@ -40,12 +42,12 @@
 		Formula dnf = normalizer.generateDNF(formula);
 		assertTrue(knf.isKNF());
 		assertTrue(dnf.isDNF());
-		assertTrue(equivalent(formula, knf));
-		assertTrue(equivalent(formula, dnf));
+		assertEquivalent(formula, knf);
+		assertEquivalent(formula, dnf);
 		// The simplified forms are checked for equivalence only, not for still being in normal
 		// form.
-		assertTrue(equivalent(formula, normalizer.simplifyKNF(knf)));
-		assertTrue(equivalent(formula, normalizer.simplifyDNF(dnf)));
+		assertEquivalent(formula, normalizer.simplifyKNF(knf));
+		assertEquivalent(formula, normalizer.simplifyDNF(dnf));
 	}
 
 	@Test
